The trial-course bean accepts whatever a data source gives it. A course type outside 1 and 2, a study type outside 0 to 2 or a negative duration in minutes is stored silently. The wrong value only shows up later, far from where it came in, as a course in no category or a nonsense duration. When such a value is set, the bean should leave a warning in the standard log that names the field, the value, the expected range and which course it belongs to. The stored values and getters must not change.

This class is a plain holder for one trial course. Every setter assigns its argument to the field and returns, and the class imports nothing. The field comments already list the legal codes. cType is documented as 1 for a profession course and 2 for an exam course, cStudyType as 0, 1 or 2, and cHour as minutes. The comments also say plainly that nothing checks these values: "the setter does no check on them" for cType, "nothing here enforces a non-negative value" for cHour, and "Any int is accepted" for cStudyType. So a bad row from the database or a malformed payload becomes a perfectly ordinary-looking object. Nothing records where the bad value came in.

The problem is diagnostic, not behavioural. Rejecting the values would be the wrong fix. The bean is probably filled by a mapper or a JSON binder, and throwing from a setter would turn one odd course into a failed page or a failed list. Clamping or replacing values would silently change what callers read back. So the setters must keep storing exactly what they get, and the getters must keep returning it. The only new effect is a log record at the moment a value falls outside the documented set.

I use java.util.logging because the file pulls in no library at all. I can't be sure which logging facade the rest of the program has on its classpath, and the standard logger always exists. I keep the logger as a private static final field named after the class. Being static, it is not an instance property, so bean introspection and JSON binding will not treat it as part of the course. The field order and the accessor names all stay as they are.

I check only three fields, the ones with a documented range that is complete and unambiguous. For cType, the warning fires when the value is neither 1 nor 2. For cStudyType, it fires when the value is below 0 or above 2. For cHour, it fires when the value is negative. Zero minutes stays silent, because the comment only speaks of non-negative values and a zero-length trial is at least representable.

I deliberately leave sType alone, even though it also has a code comment. That comment lists 1, 4, 12, 13 and 14, but "考试课程" appears in the list without a number of its own. A check built from it would either miss a real code or warn on legitimate exam courses. A noisy warning is worse than none, because people learn to ignore it. cPayStatus needs no check either: its comment gives 1 as success and every other value as not successful, so no int is out of range. The string fields such as cPrice and cSchoolCourseNum hold text on purpose. Parsing them is the callers' job, as the class comment says, and logging every unparsable price here would duplicate what callers should handle.

So that the three setters don't each build a message by hand, I add one private helper. It takes the field name, the offending value and a short description of what was expected. It checks that WARNING is loggable before concatenating, so the cost is a single level check in the rare bad case and an integer comparison in the normal one. The helper's name does not start with get, set or is, and it is private, so it cannot be mistaken for a bean property.

The message needs enough context to find the record, so it includes cId and cName alongside the field and value. One caveat matters. A binder may call setters in any order, often field order, and setcType can run before setcId. In that case the message will show cId=0 and cName=null. The field name and value still identify the fault, and the ID is a best effort. I describe this in the helper's comment so nobody mistakes cId=0 in a log line for a course whose ID really is 0.

Take an example under the current lines. setcType(3) on a fresh object stores 3, getcType() returns 3, and nothing else happens. Under the new lines, getcType() still returns 3. In addition, one WARNING record reads "DemoCourseInfo.cType set to unexpected value 3 (expected 1 or 2); cId=0, cName=null" if the ID and name are not set yet. setcHour(-5) after setcId(42) and setcName("X") stores -5 as before and logs "DemoCourseInfo.cHour set to unexpected value -5 (expected a non-negative number of minutes); cId=42, cName=X". setcStudyType(2) and setcType(1) behave exactly as now and log nothing.

One edge is the default. A course whose cType setter is never called reports 0, which the comment already notes matches no code. No warning fires in that case, because the check lives in the setter and the setter never ran. I keep it that way rather than adding a validation pass somewhere else, because the task is to record bad inputs, not to audit incomplete objects. If a binder explicitly passes 0, for instance from a null column mapped to an int, the warning does fire. That is useful, since it points at the source.

Some comments become false and have to change. The class header says no logic runs between getter and setter. That sentence must now say that the setters still store values unchanged, but a few of them log a warning for values outside the documented range. The cType field comment says the setter does no check, and it must now say that the setter stores any value but warns on one other than 1 or 2, and that the never-set default of 0 produces no warning. The cHour comment ("nothing here enforces a non-negative value") stays true, because nothing is enforced. The cStudyType comment ("Any int is accepted") also stays true, so I leave both alone.

The new imports are java.util.logging.Logger and java.util.logging.Level. They go directly under the package line, before the class comment, matching the usual layout.

A test should pin down three things. First, the value round-trips unchanged for both valid and invalid input, so getcType() after setcType(3) is 3 and getcHour() after setcHour(-5) is -5. Second, it should attach a capturing Handler to the logger named after the class and assert exactly one WARNING record for each out-of-range call, with the field name and value in the message. Third, it should assert no record for the boundary values that are legal: cType 1 and 2, cStudyType 0 and 2, and cHour 0. Checking cStudyType at -1 and at 3 covers both sides of its range.

Thread safety and performance are not real concerns here. The logger is thread-safe, the helper reads only the instance's own fields, and the checks are constant-time comparisons on a path that already does a field assignment. Callers see nothing different unless they look at the log.

@@ -1,28 +1,40 @@
 /*
  * Holds the details of one trial course as a plain mutable bean: identity and type codes,
  * duration, price, profession and school identifiers, teacher and school display text, payment
- * status and learner count. Each field is private with a getter and a setter, and no logic runs
- * between them. A value read back is therefore exactly the one last set, or the Java default (0
+ * status and learner count. Each field is private with a getter and a setter. The setters store
+ * what they are given unchanged; a few of them also log a warning when a code or duration falls
+ * outside the documented values, but they never reject or alter it. A value read back is therefore
+ * exactly the one last set, or the Java default (0
  * for ints, null for strings) if it was never set. Several numeric-looking values, such as the
  * price, the profession and school IDs and the school course count, are held as strings, so
  * callers must parse them before doing arithmetic.
  */
 package com.ixrorio.xuedao.profession.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 试听课程详情 class
  */
 public class DemoCourseInfo {
 
     /**
+     * Receives warnings about out-of-range values passed to the setters. Static, so it is not part
+     * of the bean's properties.
+     */
+    private static final Logger LOG = Logger.getLogger(DemoCourseInfo.class.getName());
+
+    /**
      * The int ID fields default to 0 when never set, so this class alone cannot tell a real 0
      * apart from a missing ID.
      */
     private int cId;                  // 专业课程ID
     private int cSzCourseId;          // 上智课程ID
     /**
-     * Codes are plain ints and the setter does no check on them; an object whose type was never
-     * set reports 0, which matches none of the listed codes.
+     * Codes are plain ints; the setter stores any value but logs a warning for one that is neither
+     * 1 nor 2. An object whose type was never set reports 0 without any warning, which matches
+     * none of the listed codes.
      */
     private int cType;                // 1 专业课程 2 考试课程
     /**
@@ -118,6 +130,9 @@
     }
 
     public void setcHour(int cHour) {
+        if (cHour < 0) {
+            warnUnexpected("cHour", cHour, "a non-negative number of minutes");
+        }
         this.cHour = cHour;
     }
 
@@ -174,6 +189,9 @@
     }
 
     public void setcStudyType(int cStudyType) {
+        if (cStudyType < 0 || cStudyType > 2) {
+            warnUnexpected("cStudyType", cStudyType, "0, 1 or 2");
+        }
         this.cStudyType = cStudyType;
     }
 
@@ -253,6 +271,9 @@
     }
 
     public void setcType(int cType) {
+        if (cType != 1 && cType != 2) {
+            warnUnexpected("cType", cType, "1 or 2");
+        }
         this.cType = cType;
     }
 
@@ -335,4 +356,17 @@
     public void setcConsultPhone(String cConsultPhone) {
         this.cConsultPhone = cConsultPhone;
     }
+
+    /**
+     * Logs a warning that a setter received a value outside its documented range. The value is
+     * still stored by the caller. cId and cName are included to help locate the course, but they
+     * may not be set yet when setters run in field order, so cId=0 or cName=null in a message does
+     * not mean the course really has that ID or name.
+     */
+    private void warnUnexpected(String field, int value, String expected) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DemoCourseInfo." + field + " set to unexpected value " + value
+                    + " (expected " + expected + "); cId=" + cId + ", cName=" + cName);
+        }
+    }
 }
